BestFitImageView picks a URL from an image set only once, and only for the size it happens to have at that moment. If the view later grows, for example on rotation or after a new aspect ratio, it keeps the smaller image and shows it stretched. Rebinding a recycled view before its first layout is also unreliable: every earlier call still loads its own image set when the layout comes. The view should show only the most recently requested image set, and it should move to a larger image when it grows and the set offers one.

Today loadBestFit takes one of two paths. If the size is already known, from the view itself or from positive layout params, it calls bestFit once and loads that URL. The view does not follow its size from then on. If the size is unknown, it registers an anonymous OnLayoutChangeListener that removes itself on the first layout and loads bestFit for that size, clamped to 1. Either way the URL is chosen once and then fixed. If the view grows afterwards, the image from the first pick stays and gets scaled up.

The second weakness comes from that anonymous listener. Suppose a list row is bound, and before it is laid out it is recycled and bound again. Each call to loadBestFit adds a new listener and nothing removes the old one. On the first layout every listener fires in turn. Each one starts a load for its own image set and writes its container into tagView's tag. The tag ends up holding only the last container. The earlier requests are never cancelled, so whichever response arrives last can decide what the row shows.

Both problems have the same cause: the view keeps no state about what it was last asked to show. I want to record the current request: the BestFit, the tag view and id, the two resource ids, the URL picked last, the size it was picked for, and the ImageContainer returned. A single OnLayoutChangeListener held in a field works from that state. Every call to loadBestFit first removes this listener and cancels the current container, then, unless the set is null, records the new request and adds the listener back. Repeated calls therefore replace each other instead of piling up, and the listener only ever refers to the newest image set.

I could fix only the stacking, by holding the listener in a field and leaving the one-shot behaviour as it is. That still leaves the stretched image after growth. The other obvious option is to keep the listener and reload on every size change. That reloads on shrinking as well, and a smaller view can simply scale down the image it already has, with no network traffic and no placeholder flash. So after the first load the listener only acts when the new width or height goes beyond the size the current URL was picked for. It then asks bestFit again with the larger of the old and new values in each dimension, and reloads only when the URL differs. Many image sets have a few fixed sizes, so growing by a few pixels will usually give the same URL and nothing happens.

I take the maximum per dimension because the view may widen while it gets shorter, and its height could even be 0 during a layout pass. Taking the maximum keeps both values at least 1, as the interface contract requires, and the size used for each pick never shrinks. The first load after layout still clamps to 1 as before, so a view laid out at 0 by 0 still loads once, as it does today.

Here is an example with a logo whose layout params are 96 by 96 pixels. Today bestFit(96, 96) is called, the URL loads, and no listener is installed. In the new code the same call happens, and on first layout the size 96 by 96 is not larger, so nothing more happens. Now take a banner with MATCH_PARENT width and height 180. Today the listener waits, loads bestFit(320, 180) on a 320-wide layout, and stops listening. When the banner later becomes 640 wide, today nothing happens. In the new code the listener sees 640 > 320, calls bestFit(640, 180), and loads it if the URL differs.

Now the recycled row, bound with set A and then set B before layout. Today two listeners fire and two loads start. Both write their containers into the tag, and A's request still runs. In the new code, binding B cancels A's state and re-registers the single listener. Layout then loads only B.

When a new URL replaces a running request, I cancel the earlier container through ImageLoader.ImageContainer.cancelRequest. That keeps a late response for the old URL from overwriting the new one. If the old response has already been delivered, Volley's cancel does nothing, so this is cheap. Calling loadBestFit with a null set also cancels the current request and stops listening. Otherwise a response that is still in flight could replace the placeholder the caller just asked for. The tag itself is still left alone in that case; it just refers to a cancelled container, and I reword the comment to say so. Adapters probably cancel the tag's container themselves on recycle, so the container may be cancelled twice. With Volley a second cancel finds nothing left to remove, so it should be harmless. I still need to check that against the loader's handling.

The private load helper keeps its behaviour. It still calls Model.Get().loadImage, applies the placeholder when no container comes back, and stores the container in the tag. The only difference is that it now returns the container so the view can keep it. On a reload after growth it stores the new container in the tag, so a recycled row cancels the request that is actually running. Model.loadImage probably shows the placeholder while the new request is in flight, so growth can cause a short flash. Reloading only when the URL really changes keeps that rare.

All public overloads keep their signatures, and they reach the five-argument method as before. Every caller that passes an image set, with or without placeholder and error ids, sees the same first load as today. The only difference is on later layouts and repeated calls. The final modifiers on the parameters are no longer needed by an inner class, but I leave the signature as it stands. setAspectRatio and onMeasure stay as they are. A ratio set after loading now leads to a better fit when the new height is larger. That follows from requestLayout in setAspectRatio and the listener reacting to the resulting layout. The class javadoc and the method javadoc get a sentence about reloading on growth and replacing earlier calls.

Tests should check these cases with a fake BestFit that records the sizes it is asked for. Two calls before layout followed by one layout must produce a single pick, for the second set. A laid-out view that grows must be asked again with the larger size, and the load must happen only when the returned URL changes. A shrink must ask nothing. A layout with one dimension at 0 after a load must never pass 0. A null set after a load must cancel the earlier container and leave the tag untouched. The existing behaviour of the first load, including the clamp to 1 on a 0 by 0 layout, should be pinned down as well.

@@ -10,7 +10,8 @@
 import com.fenvedex.network.Model;
 
 /**
- * ImageView that loads, from an image set, the URL that best fits its own size.
+ * ImageView that loads, from an image set, the URL that best fits its own size. When the view
+ * grows after a load, it picks again and loads the better fit if the set has one.
  */
 public class BestFitImageView extends ImageView {
 
@@ -28,6 +29,26 @@
     private int aspectRatioWidth;
     private int aspectRatioHeight;
 
+    // The image set most recently passed to loadBestFit and what was loaded for it, kept so that
+    // a later layout can load a better fit and a new call can replace the earlier one.
+    private BestFit currentBestFit;
+    private View currentTagView;
+    private int currentTagId;
+    private int currentPlaceholderRes;
+    private int currentErrorRes;
+    private boolean currentLoaded;
+    private String currentUrl;
+    private int loadedWidth;
+    private int loadedHeight;
+    private ImageLoader.ImageContainer currentContainer;
+
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onLaidOut();
+        }
+    };
+
     public BestFitImageView(Context context) {
         super(context);
     }
@@ -58,11 +79,18 @@
 
     /**
      * Loads the image; when tagView is given, the request's ImageLoader.ImageContainer is kept in
-     * its tag tagId so that a recycled row can cancel it.
+     * its tag tagId so that a recycled row can cancel it. A new call replaces the earlier one and
+     * cancels its request. When the view grows, the image is picked again and reloaded if the
+     * set gives another URL; the tag then holds the new request's container.
      */
     public void loadBestFit(final BestFit bestFit, final View tagView, final int tagId, final int placeholderRes, final int errorRes) {
+        // The earlier call is replaced: its request is cancelled and its image set is no longer
+        // followed on layout.
+        removeOnLayoutChangeListener(layoutListener);
+        cancelCurrent();
+
         // No image set: show the placeholder, or clear the image when there is none. Any tag on
-        // tagView is left as it was.
+        // tagView is left as it was, though the request it refers to may have been cancelled.
         if (bestFit == null) {
             if (placeholderRes != 0) {
                 setImageResource(placeholderRes);
@@ -72,30 +100,27 @@
             return;
         }
 
+        currentBestFit = bestFit;
+        currentTagView = tagView;
+        currentTagId = tagId;
+        currentPlaceholderRes = placeholderRes;
+        currentErrorRes = errorRes;
+        // Every layout is followed from now on: the first one loads if the size was unknown, and
+        // later ones load a better fit when the view grows.
+        addOnLayoutChangeListener(layoutListener);
+
         // These fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so
         // they count as unknown and the load waits for layout.
         final int width = getTargetWidth();
         final int height = getTargetHeight();
         if (width > 0 && height > 0) {
-            load(bestFit.bestFit(width, height), tagView, tagId, placeholderRes, errorRes);
-        } else {
-            if (placeholderRes != 0) {
-                setImageResource(placeholderRes);
-            }
-            // size is not known before layout: load once the view has been laid out
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed on the first layout so the image loads only once. Sizes are clamped
-                    // to 1 so bestFit() never gets 0.
-                    removeOnLayoutChangeListener(this);
-                    load(bestFit.bestFit(Math.max(getWidth(), 1), Math.max(getHeight(), 1)), tagView, tagId, placeholderRes, errorRes);
-                }
-            });
-        }
-    }
-
-    private void load(String url, View tagView, int tagId, int placeholderRes, int errorRes) {
+            loadCurrent(width, height);
+        } else if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        }
+    }
+
+    private ImageLoader.ImageContainer load(String url, View tagView, int tagId, int placeholderRes, int errorRes) {
         ImageLoader.ImageContainer container = Model.Get().loadImage(url, this, placeholderRes, errorRes);
         // The ImageLoader may hand back no container. The placeholder then stays visible.
         if (container == null && placeholderRes != 0) {
@@ -105,6 +130,55 @@
             // A null container is stored too, replacing whatever the tag held before.
             tagView.setTag(tagId, container);
         }
+        return container;
+    }
+
+    /**
+     * Picks the URL of the current image set for the given size, both at least 1, and loads it
+     * unless it is the URL already loaded.
+     */
+    private void loadCurrent(int width, int height) {
+        loadedWidth = width;
+        loadedHeight = height;
+        String url = currentBestFit.bestFit(width, height);
+        if (currentLoaded && (url == null ? currentUrl == null : url.equals(currentUrl))) {
+            return;
+        }
+        if (currentContainer != null) {
+            currentContainer.cancelRequest();
+        }
+        currentLoaded = true;
+        currentUrl = url;
+        currentContainer = load(url, currentTagView, currentTagId, currentPlaceholderRes, currentErrorRes);
+    }
+
+    private void onLaidOut() {
+        if (currentBestFit == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!currentLoaded) {
+            // First load once the size is known. Sizes are clamped to 1 so bestFit() never gets 0.
+            loadCurrent(Math.max(width, 1), Math.max(height, 1));
+        } else if (width > loadedWidth || height > loadedHeight) {
+            // Grown past the size the current URL was picked for. A smaller view keeps its image,
+            // so neither side of the size asked for ever shrinks.
+            loadCurrent(Math.max(width, loadedWidth), Math.max(height, loadedHeight));
+        }
+    }
+
+    private void cancelCurrent() {
+        if (currentContainer != null) {
+            currentContainer.cancelRequest();
+        }
+        currentContainer = null;
+        currentBestFit = null;
+        currentTagView = null;
+        currentUrl = null;
+        currentLoaded = false;
+        loadedWidth = 0;
+        loadedHeight = 0;
     }
 
     private int getTargetWidth() {
